The WeChat and zhifubao rows on the modify-info screen only show their real state once checkData and checkZhifubao answer. Until then they keep whatever the layout gave them. If a check fails, they keep it for good, with only a toast and no way to try again short of leaving the screen. Tapping a label in that state still starts the bind or change flow with a guessed title or dialog wording.

Each row should show that it is loading. A failed check should leave a visible retry prompt that asks the server again when tapped. Neither flow should start before the row's real state is known.

Today onCreate fires checkData and checkZhifubao and moves on. Apart from onActivityResult and updateWeixin, the rows for WeChat and zhifubao are written only inside the two onFinish callbacks, and only when the server answers with code "0". Any other code leads to showToast with the server's msg and nothing else. The onError overrides just return false, which probably hands the failure to the HTTP layer's default handling. Either way the row text and the state label stay as they came out of the layout.

That matters because both click listeners trust the label. The zhifubao listener compares ali_state's text with "绑定" to pick the title passed to BoundAliActivity, and anything else gives the change title. The existing comment already admits that before checkZhifubao or onActivityResult runs, the layout text decides. The WeChat listener calls registToWX unconditionally, and later getWXUserInfo compares wx_state with "修改" to choose between the change and bind wording of the confirm dialog. A failed or slow check therefore turns into a wrongly worded screen or dialog, and the user has no way to recover except leaving and reopening the activity.

What I want is an explicit notion of "this row is known". I add two booleans, wxLoaded and aliLoaded, both false at start. Each check method begins by putting its row into a loading state: the name shows "加载中..." and the state label is emptied. On code "0" it sets its flag to true before filling the row as it does now. On a non-zero code it still shows the toast and then switches the row to a retry state, with "加载失败" as the name and "重试" as the label. onError does the same retry switch and still returns false, so whatever default handling follows it is unchanged. Four small private helpers keep the loading and retry writes in one place per row, because each is needed from the method start and from two failure paths.

The click listeners then check the flag first. While wxLoaded is false, tapping wx_state calls checkData again and returns. While aliLoaded is false, tapping ali_state calls checkZhifubao again and returns before any Intent is built. Once loaded, both behave exactly as before, including the exact match on "绑定" for the zhifubao title and the reset of isGetCode before registToWX.

I considered just seeding the rows with "暂无"/"绑定" in onCreate, like the phone row does from stored user info. That would look tidy, but it claims there is no binding when we simply do not know yet. A user with a bound zhifubao account would then be sent to the bind screen. I also considered retrying automatically in onResume, since that method already re-runs the WeChat token exchange. But onResume runs after every return from WeChat or from the phone and zhifubao screens, and it would re-query the server far more often than needed. A tap-to-retry keeps the request count tied to what the user does.

Two other paths also establish a row's real state and must set the flag. When BoundAliActivity returns RESULT_OK for request code 1002, onActivityResult already writes "修改" and the returned account into the zhifubao row. It should also set aliLoaded, or a fresh retry-state row that was fixed this way would keep re-querying on tap. On the WeChat side, a successful updateWeixin writes the new name and "修改". I set wxLoaded there too. The confirm dialog can be reached through onResume whenever Constants.CODE is non-empty, even if this screen's check had failed, and after a successful update the row is known regardless.

Here is an example with zhifubao. Suppose checkZhifubao gets code "1" with some msg. Today the toast shows msg, ali_name and ali_state keep their layout text, and a tap opens BoundAliActivity titled "修改支付宝" unless that layout text happens to be exactly "绑定". Under the new lines the toast still shows, but the row reads "加载失败" with the label "重试". A tap sends the userId request again and briefly shows "加载中...". If that second answer is code "0" with zhifubao empty, the row becomes "暂无"/"绑定", aliLoaded is true, and the next tap opens the screen titled "绑定支付宝".

Here is an example with WeChat. Suppose checkData answers code "0" with weixin_name "abc". Before and after, oldWX becomes "abc" and the row reads "abc"/"修改". The only difference is that wxLoaded turns true, so the next tap goes straight to registToWX as today. If checkData instead fails through onError, the row reads "加载失败"/"重试" and oldWX keeps its previous value. The oldWX reset to "" happens only in the success branch with an empty name, so I update the comment above the code check to say that a failure now also turns the row into a retry prompt.

There are some edge cases to keep in mind. While a check is in flight the label text is empty, so it is hard to tap. If it is tapped anyway, a second request goes out. Both callbacks write the same fields from the same kind of answer, so the later one simply wins, and the harm is one extra request. I do not add an in-flight flag for that. The retry runs checkData with the in-memory user, so after a phone change through onActivityResult it sends the new number, matching what the existing comments say about later checkData calls. The phone row is untouched because it comes from stored user info and never waits on the server.

Some comments become false and need mending. The onCreate comment saying the rows keep the layout text until the callbacks run, the zhifubao listener comment saying the layout text may decide the title, and the checkZhifubao doc that mentions only the toast on failure all need rewording to describe the loading and retry behaviour. No request body, request code, stored preference or dialog text changes, so nothing the server or saved data relies on moves.

A test should pin down a few things. Right after the activity starts, both rows show the loading text and tapping a label starts nothing. A non-zero code or an error leaves "重试" on the label, and tapping it issues the check again rather than starting BoundAliActivity or a WeChat auth request. After a successful check, the existing titles and dialog wording appear exactly as before. For zhifubao, a RESULT_OK for 1002 should make the next tap open BoundAliActivity directly. Activity tests elsewhere in the program already start this screen, so those assertions probably fit alongside them.

@@ -72,6 +72,14 @@
 
     private AuthInfoBean gauthInfoBean;
 
+    /**
+     * True once checkData / checkZhifubao (or a successful bind) has given the row its real
+     * state. While false the row shows a loading or retry text, and tapping its label asks the
+     * server again instead of starting the bind flow.
+     */
+    private boolean wxLoaded = false;
+    private boolean aliLoaded = false;
+
     private TextView user_phone, phone_state, wx_name, wx_state, ali_name, ali_state;
     private UserBean user;
 
@@ -105,8 +113,8 @@
         }
 
 
-        // Both requests are asynchronous; until their callbacks run, the WeChat and zhifubao rows
-        // keep whatever text the layout gave them.
+        // Both requests are asynchronous; each first puts its row into a loading state, so the
+        // labels cannot start a bind flow before the server has said whether an account exists.
         checkData();
         checkZhifubao();
 
@@ -138,6 +146,12 @@
         wx_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until checkData has succeeded the label is empty or reads "重试"; a tap asks the
+                // server again instead of binding blindly.
+                if (!wxLoaded) {
+                    checkData();
+                    return;
+                }
                 isGetCode = false;
                 registToWX();
             }
@@ -147,10 +161,14 @@
         ali_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!aliLoaded) {
+                    checkZhifubao();
+                    return;
+                }
                 Intent intent = new Intent(ModifyInfoActivity.this, BoundAliActivity.class);
-                // The zhifubao label is set only by checkZhifubao or onActivityResult, so before
-                // either runs its layout text decides the title; anything but "绑定" gives the
-                // change title.
+                // The zhifubao label is set by checkZhifubao or onActivityResult, and this screen
+                // only opens once one of them has given the row its real state; anything but
+                // "绑定" gives the change title.
                 if (ali_state.getText().toString().equals("绑定")) {
                     intent.putExtra("title", "绑定支付宝");
                 } else {
@@ -283,6 +301,7 @@
      * so the body becomes {}. On code "0" it fills the WeChat row and oldWX from weixin_name.
      */
     public void checkData() {
+        showWeixinLoading();
         HashMap hashMap = new HashMap();
         hashMap.put("phoneNumber", user.phoneNumber);
 
@@ -296,8 +315,10 @@
 
             @Override
             public void onFinish(@NonNull CheckDataBean checkDataBean) {
-                // Any code but "0" shows the server's msg and leaves the row and oldWX unchanged.
+                // Any code but "0" shows the server's msg, leaves oldWX unchanged and turns the
+                // row into a retry prompt.
                 if (checkDataBean.code.equals("0")) {
+                    wxLoaded = true;
                     if (!TextUtils.isEmpty(checkDataBean.weixin_name)) {
                         oldWX = checkDataBean.weixin_name;
                         wx_name.setText(oldWX);
@@ -311,11 +332,13 @@
                     }
                 } else {
                     showToast(checkDataBean.msg);
+                    showWeixinRetry();
                 }
             }
 
             @Override
             public boolean onError(Exception e) {
+                showWeixinRetry();
                 return false;
             }
         });
@@ -324,9 +347,10 @@
 
     /**
      * Same pattern as checkData, keyed by userId: code "0" fills the zhifubao row, any other code
-     * shows msg.
+     * shows msg and leaves a retry prompt in the row.
      */
     public void checkZhifubao() {
+        showAliLoading();
         HashMap hashMap = new HashMap();
         hashMap.put("userId", user.userId);
 
@@ -341,6 +365,7 @@
             @Override
             public void onFinish(@NonNull CheckZhifubaoBean checkZhifubaoBean) {
                 if (checkZhifubaoBean.code.equals("0")) {
+                    aliLoaded = true;
                     if (!TextUtils.isEmpty(checkZhifubaoBean.zhifubao)) {
                         ali_name.setText(checkZhifubaoBean.zhifubao);
                         ali_state.setText("修改");
@@ -350,15 +375,41 @@
                     }
                 } else {
                     showToast(checkZhifubaoBean.msg);
+                    showAliRetry();
                 }
             }
 
             @Override
             public boolean onError(Exception e) {
+                showAliRetry();
                 return false;
             }
         });
 
+    }
+
+    private void showWeixinLoading() {
+        wxLoaded = false;
+        wx_name.setText("加载中...");
+        wx_state.setText("");
+    }
+
+    private void showWeixinRetry() {
+        wxLoaded = false;
+        wx_name.setText("加载失败");
+        wx_state.setText("重试");
+    }
+
+    private void showAliLoading() {
+        aliLoaded = false;
+        ali_name.setText("加载中...");
+        ali_state.setText("");
+    }
+
+    private void showAliRetry() {
+        aliLoaded = false;
+        ali_name.setText("加载失败");
+        ali_state.setText("重试");
     }
 
 
@@ -373,6 +424,7 @@
             user.phoneNumber = data.getStringExtra("phone");
             user_phone.setText(user.phoneNumber);
         } else if (resultCode == RESULT_OK && requestCode == 1002) {
+            aliLoaded = true;
             ali_state.setText("修改");
             // The row shows the returned account directly; the server is not asked again.
             ali_name.setText(data.getStringExtra("zhifubao"));
@@ -435,6 +487,7 @@
                     // Promoting newWX to oldWX makes a following change dialog name this account
                     // as the old one.
                     oldWX = newWX;
+                    wxLoaded = true;
                     wx_name.setText(newWX);
                     wx_state.setText("修改");
                     // A success toast reads baseBean.message while a failure toast reads
